The plasma test only proves that plasma hurts a creature standing inside the block. Nothing checks that the damage stays inside: plasma placed just beside a creature should leave it unharmed. Without such a case, a wider damage area would go unnoticed.

The existing plasma test sets the plasma block at TURTLE itself, ticks twice and expects the turtle's health to drop to 26 with source "plasma". That proves the block hurts what stands inside it. Nothing shows that the damage is limited to that block. If the block began hurting everything within some radius, that test would still pass, and so would every other test here. The test's own name, "hurts the living inside it", promises a limit that no test checks.

I want a separate test that puts plasma next to the turtle rather than on it, and asserts that its health is unchanged after the same two ticks. I could instead extend the existing plasma test by placing a side block first. That would couple the two checks, though, and the later break-and-no-item assertion would then run with an extra plasma block in the world. A standalone method keeps each case readable. It also keeps the same starting state, since every test that uses the turtle finds it afresh.

The offset needs care. A turtle's bounding box is wider than one block, so plasma one block over in x could still overlap the box and legitimately hurt it. Two blocks over, at TURTLE.m_7918_(2, 0, 0), is clearly outside the box while still close. I read the health before placing the block and compare it after game.tick(2), the same tick count the inside case uses. Inside, the health goes from 30 to 26. Beside, at two blocks off, it should still be 30. I leave out any assertion on the last damage source, because whether it is null for a never-hurt turtle is not something this file establishes.

The comment on TURTLE says its m_7495_ and m_7918_ offsets put blocks under and above the turtle. Once a test places a block beside it, that comment is incomplete, so it should say under, above and beside. No other test is affected, and no imports are needed, since LivingEntity, EntityType, BlockRegistry and assertEquals are already in use.

@@ -25,7 +25,8 @@
 class PlainBlockTest extends PlayerTestBase
 {
 	/**
-	 * Where the turtle stands; m_7495_ and m_7918_ offsets from it put blocks under and above it.
+	 * Where the turtle stands; m_7495_ and m_7918_ offsets from it put blocks under, above and
+	 * beside it.
 	 */
 	private static final BlockPos TURTLE = new BlockPos(-4, -60, -10);
 
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	void plasmaSparesTheLivingBesideIt()
+	{
+		LivingEntity turtle = ProjectileTest.find(this, EntityType.f_20490_);
+		float health = turtle.m_21223_();
+		// Two blocks to the side keeps the plasma clear of the turtle's box; the same two ticks
+		// that cost 4 health inside the block cost nothing here.
+		game.level.m_46597_(TURTLE.m_7918_(2, 0, 0), BlockRegistry.PLASMA_BLOCK.get().m_49966_());
+		game.tick(2);
+		assertEquals(health, turtle.m_21223_());
+	}
+
+	@Test
 	void glowstoneTntGlowsAndIgnites()
 	{
 		game.level.m_46597_(Game.SPOT, BlockRegistry.GLOWSTONE_TNT.get().m_49966_());
